The horizontal strip comes to rest wherever the finger or a fling leaves it, so items often end up cut in half at its edges. For a strip made of equal-width items, such as the program guide, it should be possible to make it settle on whole steps of a chosen width after the user lets go. It should glide to the nearer step, and the "came to rest" notification should arrive only once it gets there. Snapping stays off unless it is asked for, so existing strips behave as they do now.

Today the strip detects rest by polling. When the finger goes up or the touch is cancelled, `mLastScrollX` takes the current `getScrollX()` and `mScrollCheck` is posted with `CHECK_DELAY`, which is 100 ms. Each run compares the position with the last one. While the position keeps changing (a fling is still running), the runnable stores the new value and posts itself again. The first time two checks agree, it calls `onScrollStopped()`. A new `ACTION_DOWN` removes any pending check. Nothing in this touches the final position. The strip stops wherever the scroller stops.

So the feature belongs right at the moment of rest. The runnable already knows when the strip has stopped, and that is exactly when a snap has to start. The guide screen registers itself as the listener and only hears about position changes, drags and stops. It has no good way to correct the position without fighting the view's own touch handling, which is why I want the view to do it.

I add a snap width in pixels, held in a field and set through a public setter (plus a getter). A value of zero or less means no snapping, and that is the default, because the field starts at zero. Existing users such as the guide fragment never call the setter, so their behaviour is unchanged. The listener interface stays exactly as it is, since the fragment implements it and any new method would break it.

In the runnable, when two checks agree, I compute `offset = scrollX % mSnapWidth`, but only when the width is positive. This avoids a division by zero when snapping is off. If the offset is not zero, the strip rests between two steps. It then goes to `scrollX - offset` when the offset is less than half a step, and otherwise to the next step up, `scrollX - offset + mSnapWidth`. Ties round forward. `smoothScrollTo(target, 0)` is inherited from `HorizontalScrollView`, so no new import is needed. After starting the glide, the runnable sets `mLastScrollX` to the resting position and posts itself again. It then returns without notifying, so the glide gets polled the same way a fling is.

The tricky part is the end of the strip. If the maximum scroll position is not a multiple of the width, the rounded target can lie past it. `smoothScrollTo` clamps it, the strip does not move, and the next check would see the same off-step position and start another snap, forever. I prevent this with a `mSnapping` flag. It is set when a glide starts, and while it is set an off-step rest is accepted and reported. Once the listener is about to be notified, the flag is cleared. I considered computing the maximum from the child width instead. The flag is simpler, and it also covers any other reason the glide might fall short.

The flag also has to be cleared when the user takes over. I clear it on `ACTION_DOWN`, next to the existing `removeCallbacks`, so a touch during a glide cancels the pending check and starts fresh. The base class aborts its own scroller on a down event, so the glide stops too. I also clear it on up or cancel before the first check is posted. A cancel can arrive without a matching down having reached this view, and the new polling round should always start unsnapped.

Four examples with a snap width of 200. Suppose a fling ends at 450. Today the listener hears `onScrollStopped()` with the strip at 450. With the new code the offset is 50, and 100 is not at least 200, so the target is 400. The strip glides there, the next checks see the movement and then the rest, and only then does the listener get `onScrollStopped()`, with the strip at 400. If the strip rests at 530, the offset is 130 and 260 is at least 200, so it goes to 600. A rest at 300 gives an offset of 100, which is exactly half a step, so it goes forward to 400. A rest at 800 has an offset of zero and is reported at once, the same as today.

There are some timing details. If `smoothScrollTo` jumps immediately instead of animating, which the base class does when scrolls come in quick succession, the position already equals the target after the call. Because `mLastScrollX` holds the old resting value, the next check sees a change and records it, and the check after that reports the rest. That costs one extra interval but stays correct. `onScrollChanged` is still forwarded for every frame of the glide, as it is for any programmatic scroll. `onScrolling()` is still only raised by finger moves.

I also update the class comment and the comment on the runnable, since both currently describe rest as simply the moment the position stops changing. The interface comment for `onScrollStopped()` stays true. It still fires once after the user scrolled, just possibly a glide later.

A test should pin down several things with the width set. Rests at 450 and at 530 must end at 400 and 600, with a single stop notification after the glide. An off-step rest at the far end of the strip must be reported without looping. A down event during a glide must suppress the pending notification. With no width set, the existing behaviour must be unchanged: an up event like the one the guide test sends must still report the rest at whatever position the strip has.

@@ -9,6 +9,9 @@
  * HorizontalScrollView that reports its scrolling: every change of position, each move while the
  * finger drags, and the moment the strip comes to rest after the finger was lifted (including a
  * fling).
+ *
+ * <p>Optionally the strip snaps to steps of a fixed width: when it comes to rest between two steps
+ * it first glides to the nearer one, and the rest is reported only once it got there.
  */
 public class ScrollViewX extends HorizontalScrollView {
 
@@ -17,17 +20,36 @@
 
 	private OnScrollListener mOnScrollListener;
 	private int mLastScrollX;
+	// Width of one snap step in pixels; zero or less means no snapping.
+	private int mSnapWidth;
+	// Set once the strip glides to a snap step, so it is reported at rest wherever that glide ends.
+	private boolean mSnapping;
 
-	/** Fires onScrollStopped once the position did not change between two checks. */
+	/**
+	 * Fires onScrollStopped once the position did not change between two checks, after gliding to
+	 * the nearer snap step first if snapping is on.
+	 */
 	private final Runnable mScrollCheck = new Runnable() {
 		@Override
 		public void run() {
-			if (getScrollX() == mLastScrollX) {
+			int scrollX = getScrollX();
+			if (scrollX == mLastScrollX) {
+				int offset = mSnapWidth > 0 ? scrollX % mSnapWidth : 0;
+				if (offset != 0 && !mSnapping) {
+					// Came to rest between two steps: glide to the nearer one and check again.
+					int target = offset * 2 >= mSnapWidth ? scrollX - offset + mSnapWidth : scrollX - offset;
+					mSnapping = true;
+					smoothScrollTo(target, 0);
+					mLastScrollX = scrollX;
+					postDelayed(this, CHECK_DELAY);
+					return;
+				}
+				mSnapping = false;
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScrollStopped();
 				}
 			} else {
-				mLastScrollX = getScrollX();
+				mLastScrollX = scrollX;
 				postDelayed(this, CHECK_DELAY);
 			}
 		}
@@ -49,6 +71,18 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Makes the strip settle on multiples of the given width after the finger was lifted. A width
+	 * of zero or less turns snapping off, which is the default.
+	 */
+	public void setSnapWidth(int width) {
+		mSnapWidth = width;
+	}
+
+	public int getSnapWidth() {
+		return mSnapWidth;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -62,6 +96,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mScrollCheck);
+			mSnapping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mOnScrollListener != null) {
@@ -70,6 +105,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mSnapping = false;
 			mLastScrollX = getScrollX();
 			postDelayed(mScrollCheck, CHECK_DELAY);
 			break;
